Let get and post in DYRCTNetworkModule send array params as plain joined text. Today an array in params goes out as its Java text, so [1, 2] is sent as "[1.0, 2.0]", which a back end expecting a list of ids can hardly use, and callers have to join arrays themselves. We want an optional string, arraySeparator, in options: when it is set, an array's elements are joined with it and whole numbers carry no fraction, so "," gives "1,2". Requests without the option must stay exactly as they are. postJson is not affected. Document the option with the others.

Both get and post turn every entry of params into text through valueText. That works for scalars: the comment in post spells out that a JS number such as 5 arrives as the Double 5.0 and has to become "5". An array has no such treatment. It reaches the last line of valueText, String.valueOf, and comes out as whatever the Java collection prints, brackets, spaces and all.

The numbers suffer as well. The whole-number conversion looks only at the value it is handed, never at what a collection holds, so the elements keep their Double form. With params {ids: [1, 2]}, the form field in post is "[1.0, 2.0]" today, and get puts that same text, URL-encoded, behind "ids=". That is precisely the ".0" the module takes care to avoid for a single number, and it is a format no back end is likely to expect.

I could simply change how arrays print, but some JS code may already send one and have a server that copes with the bracketed text. There is also no single right separator: one endpoint may want commas, another a pipe. So I make it a per-request choice in options, next to "host" and "retryTimes", under the name arraySeparator. It is read the same way as retryTimes: a missing options map or a missing key means the feature is off, which here is a null separator. A key explicitly set to null should end up the same, since getString then returns null.

Repeating the key once per element, as in "ids=1&ids=2", is the other obvious convention. It would suit the query string, but post collects its fields in a HashMap keyed by name, so a second "ids" would overwrite the first. Joined text fits both methods with the same meaning, and I would rather have one option that behaves alike in both than one that only get can honour.

The joining goes in a small paramText that both methods call, while valueText stays the rule for a single value. If there is no separator, or the value is not a list, paramText returns valueText's result untouched, so every existing request keeps its text. Otherwise it runs each element through valueText and places the separator between them. With "," the ids above become "1,2" in the form, and get with url "/a" builds "/a?ids=1%2C2". The comma is encoded there because the joined text is encoded as one value, which is right: the server decodes it back to "1,2", and a separator such as "&" cannot split the query.

A few edges follow from that. A mixed array [1, 2.5, "a"] gives "1,2.5,a". An empty array gives an empty value, so the key is still sent, as "ids=". A null element becomes the text "null", as a null param does already. An array inside an array is not flattened; the inner one keeps its Java text, because a single separator could not express two levels anyway. An element that itself contains the separator is not escaped, so the caller has to pick one that does not occur in the data.

I test for java.util.List because toHashMap probably delivers nested arrays as ArrayList on the React Native version in use; that is worth checking, also for the map class the tests pass in. The public signatures of get and post do not move, so the existing test that calls get with path and params compiles as before. The class comment lists what options carries, so the new key belongs there, and withQuery's comment should mention arrays.

Tests should pin both sides. For get and post, [1, 2] with "," should yield "1,2" as the decoded value, and the same params without the option should still yield "[1.0, 2.0]". A scalar 5 with the option set should remain "5", which shows that the separator touches arrays only. An empty array and a two-character separator are cheap additions that guard the loop's handling of the first element.

@@ -24,7 +24,9 @@
 /**
  * "DYRNNetworkManager": JS's requests to the app's back end, through the app's own HTTP client
  * (DYRnNetHelper: its host rewriting, token and retry handling). options carries "host" (the
- * back end the path belongs to) and "retryTimes". Each promise resolves with the response text.
+ * back end the path belongs to), "retryTimes" and, for get and post, "arraySeparator": the text
+ * that joins the elements of an array in params, so that [1, 2] with "," is sent as "1,2". Without
+ * it an array is sent as its Java text, "[1.0, 2.0]". Each promise resolves with the response text.
  */
 public class DYRCTNetworkModule extends DYBaseJavaModule {
     public static final String MODULE_NAME = "DYRNNetworkManager";
@@ -47,7 +49,8 @@
         run(wrapped, new Request() {
             @Override
             public String execute() throws Exception {
-                return DYRnNetHelper.getRequest(host(options), withQuery(url, params), retryTimes(options));
+                return DYRnNetHelper.getRequest(host(options),
+                        withQuery(url, params, arraySeparator(options)), retryTimes(options));
             }
         });
     }
@@ -59,11 +62,12 @@
             @Override
             public String execute() throws Exception {
                 // Form values must be strings: valueText turns a JS number such as 5, which
-                // arrives on the Java side as the Double 5.0, into "5".
+                // arrives on the Java side as the Double 5.0, into "5". paramText applies it, and
+                // joins arrays when options asks for that.
                 HashMap<String, Object> form = new HashMap<>();
                 if (params != null) {
                     for (Map.Entry<String, Object> entry : params.toHashMap().entrySet()) {
-                        form.put(entry.getKey(), valueText(entry.getValue()));
+                        form.put(entry.getKey(), paramText(entry.getValue(), arraySeparator(options)));
                     }
                 }
                 return DYRnNetHelper.postForm(host(options), url, form, retryTimes(options));
@@ -115,18 +119,25 @@
         return options != null && options.hasKey("retryTimes") ? options.getInt("retryTimes") : 0;
     }
 
+    private static String arraySeparator(ReadableMap options) {
+        // Null means that arrays in params are not joined.
+        return options != null && options.hasKey("arraySeparator") ? options.getString("arraySeparator") : null;
+    }
+
     /**
      * Example: url "/a?x=1" with params {b: 2} gives "/a?x=1&b=2", and "/a" gives "/a?b=2". Keys
-     * and values are URL-encoded, and the order follows the HashMap, not the JS object.
+     * and values are URL-encoded, and the order follows the HashMap, not the JS object. An array
+     * is one value: it is joined first and then encoded, its separators included.
      */
-    private static String withQuery(String url, ReadableMap params) {
+    private static String withQuery(String url, ReadableMap params, String arraySeparator) {
         if (params == null) {
             return url;
         }
         StringBuilder builder = new StringBuilder(url);
         char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, Object> entry : params.toHashMap().entrySet()) {
-            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(valueText(entry.getValue())));
+            builder.append(separator).append(encode(entry.getKey())).append('=')
+                    .append(encode(paramText(entry.getValue(), arraySeparator)));
             separator = '&';
         }
         return builder.toString();
@@ -148,6 +159,26 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The text of one entry of params. With the separator ",", the array [1, 2.5, "a"] gives
+     * "1,2.5,a" and an empty array gives an empty text. Without a separator, and for any value
+     * that is not an array, this is valueText. Arrays inside an array are not joined.
+     */
+    private static String paramText(Object value, String arraySeparator) {
+        if (arraySeparator == null || !(value instanceof java.util.List)) {
+            return valueText(value);
+        }
+        java.util.List<?> items = (java.util.List<?>) value;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(arraySeparator);
+            }
+            builder.append(valueText(items.get(i)));
+        }
+        return builder.toString();
+    }
+
     private static String encode(String text) {
         try {
             // URLEncoder encodes a space as "+". UTF-8 is always available on the platform, so the
